Building the category tree only works when the list is already in the right order. `buildTree` requires every parent to come before its children, so a list in any other order loses categories without a sign. Expansion also stops at the top level: with `001:002:003` selected, `001` opens but `001:002` stays closed, which hides the selection. A category whose code is merely a leading part of a segment, or is empty, opens wrongly too.

The tree should be complete for any input order, keep siblings in list order, and open exactly the categories above the selected one.

`buildTree` walks the list once and hands each category to `addToTree`. Its own comment states the limitation: a parent must come before its children, because each child is looked up only among the nodes built so far. The signature takes a plain `List<Category>`, so nothing enforces that order. A caller that passes a list sorted by name, for instance, gets a tree with holes in it and no exception to explain them.

The second weakness is in how `addToTree` computes `isExpanded`. It takes `CategoryUtils.getParentCode(selectedCategory)`, which the comment describes as the top-level segment of the selected code, and asks whether that string starts with the category's code. This can only be true for a category whose code fits inside the top-level segment. The model itself allows deeper paths, since `parentCode` joins all segments but the last in a loop.

With `001:002:003` selected, the value compared is `001`. Category `001` is expanded, because `001` starts with `001`. Category `001:002` is not, because `001` does not start with `001:002`. The user therefore sees an open root with a closed child, and the selected entry sits inside that closed child. Under the new rule the question is whether the selected code starts with the category's code followed by a colon. `001:002:003` starts with both `001:` and `001:002:`, so both levels open, while `001:002:003` itself stays closed because nothing selected lies below it.

The plain `startsWith` is also too generous in the other direction. A category with the code `00` would open for the selection `002:005`, since `002` starts with `00`, although the two are unrelated. An empty code opens for any selection that has a parent code, because every string starts with the empty string. Appending the separator before comparing settles the first case, and the second needs an explicit check: an empty code plus the separator is a lone colon, which a malformed selection could begin with. I make an empty or null code an ancestor of nothing.

I put that question on `Category` as `isAncestorOf`, next to the other members that interpret the code. `addToTree` then only has to deal with a null selection. The separator is now needed in two places, the join inside `parentCode` and this prefix comparison, so I give it one private constant in the companion. The value is still a colon, so `parentCode` returns the same strings as before.

For the ordering I sort the categories by the number of entries in `codeSegments` before they go into the tree. A parent's code has one segment fewer than its child's, so every parent is placed before any child looks for it. Take the input `001:002:003`, `001:002`, `001`. Today the first two are looked up before `001` exists and are lost, so the result is a single root with nothing beneath it. After sorting, the segment counts 3, 2 and 1 become 1, 2 and 3, and the result is `001` containing `001:002` containing `001:002:003`.

I considered holding back the categories whose parent is missing and retrying them after each pass. That also completes the tree, but it disturbs the order of siblings: for `001:002`, `001`, `001:003`, the held-back `001:002` would end up after `001:003`. An index from code to node would avoid repeated lookups, but it would replace the existing lookup rule with a second one that has to agree on duplicate codes. Sorting leaves the placement logic alone and needs one extra statement.

Sibling order is what matters most for lists that already work, because it probably is the order shown on screen. `sortedBy` is stable, and all children of one node have the same segment count, so they keep their relative input order, and so do the roots. It also returns a new list, so the caller's list is not rearranged. The selector splits each code several times during the sort, which I accept for a category list that is probably short.

Two things deliberately stay as they are. `addToTree` is public and handles one category at a time, so it cannot know what will come later. It still needs the parent to be present, and I say so in its comment, since the promise of order independence belongs to `buildTree` alone. A category whose parent is nowhere in the list is also still left out, because inventing a parent would mean inventing its name.

Signatures do not change, so `CategoryListWindow` keeps calling `buildTree(data, selectedCategory)` as it does now. The existing test setup with roots `001` and `002` and the selection `002:004` gives the same outcome under both rules: `002` is expanded, because `002:004` starts with `002:`, and `001` is not. A selection without a colon, such as `002`, still expands nothing.

Tests should pin down the three-level list in reverse order, with all three nodes in place, and a mixed list such as `001:002`, `001`, `001:003`, whose children must come out as `001:002` and then `001:003`. For expansion, the selection `001:002:003` should open `001` and `001:002` but not the selected node. A category coded `00` and one with an empty code should both stay closed for the selection `002:005`. One more case with a missing parent would record that such a category remains absent.

@@ -1,7 +1,9 @@
 /*
  * Models a category whose code is a colon-separated path such as 001:002, and turns a flat list
  * into a tree of CategoryNode. Each category becomes a node. Single-segment codes become roots,
- * and deeper codes attach under the node whose code equals their parentCode.
+ * and deeper codes attach under the node whose code equals their parentCode. The flat list may be
+ * in any order. Every category on the path above the selected code is marked as expanded, so the
+ * selected node is reachable at any depth.
  */
 package app.category
 
@@ -37,7 +39,7 @@
             var result = parts[0]
 
             for (i in 1 until parts.size - 1) {
-                result += ":${parts[i]}"
+                result += "$CODE_SEPARATOR${parts[i]}"
             }
             return result
         }
@@ -47,6 +49,20 @@
 
     val displayName: String
         get() = CategoryUtils.resolveDisplayName(codeOrEmpty, name)
+
+    /**
+     * Tells whether [otherCode] lies below this category, at any depth. Only whole segments count:
+     * 001 is an ancestor of 001:002 and of 001:002:003, but 00 is not. A category is not its own
+     * ancestor, and a category without a code is an ancestor of nothing.
+     */
+    fun isAncestorOf(otherCode: String): Boolean {
+        val ownCode = codeOrEmpty
+        if (ownCode.isEmpty()) {
+            return false
+        }
+        // The trailing separator keeps 00 from matching 002:005.
+        return otherCode.startsWith(ownCode + CODE_SEPARATOR)
+    }
 
     fun toCategoryItem(isExpanded: Boolean): CategoryNode {
         return CategoryNode(
@@ -58,6 +74,9 @@
     }
 
     companion object {
+        // Stands between the segments of a category code, as in 001:002.
+        private const val CODE_SEPARATOR = ":"
+
         fun Category.toCategoryModel(): CategoryEntity =
             CategoryEntity(
                 id = id ?: 0,
@@ -66,24 +85,32 @@
             )
 
         /**
-         * Input order matters: a parent must come before its children, because each child is
-         * looked up only among the nodes built so far.
+         * Builds the tree from [categories] in any order. Roots, and the children of each node,
+         * keep the relative order they have in the input.
+         *
+         * Every category above [selectedCategory] is expanded. The selected category itself is
+         * not, and a null selection expands nothing. A category whose parent is missing from the
+         * input is left out, together with everything below it.
          */
         fun buildTree(categories: List<Category>, selectedCategory: String?): List<CategoryNode> {
             val roots = mutableListOf<CategoryNode>()
-            categories.forEach {
+            // A parent has fewer segments than its children, so sorting by segment count places it
+            // first. The sort is stable, which keeps siblings in input order.
+            val parentsFirst = categories.sortedBy { it.codeSegments.size }
+            parentsFirst.forEach {
                 addToTree(selectedCategory, roots, it)
             }
             return roots
         }
 
+        /**
+         * Adds the single category [c] to the tree under [roots]. Unlike [buildTree], this needs
+         * the parent of [c] to be in the tree already; otherwise [c] is left out.
+         */
         fun addToTree(selectedCategory: String?, roots: MutableList<CategoryNode>, c: Category) {
-            // Expanded when the selected code's top-level segment starts with this category's code
-            val categoryCode = c.code3
-            // For a selected code of 002:005, getParentCode gives 002, so category 002 expands. A
-            // selected code with no colon gives null and expands nothing.
-            val isExpanded = selectedCategory != null && categoryCode != null &&
-                (CategoryUtils.getParentCode(selectedCategory)?.startsWith(categoryCode) ?: false)
+            // For a selected code of 001:002:003, both 001 and 001:002 expand. A selected code with
+            // no colon has no ancestors and expands nothing.
+            val isExpanded = selectedCategory != null && c.isAncestorOf(selectedCategory)
             val item = c.toCategoryItem(isExpanded)
             if (item.isLeaf) {
                 roots.add(item)
